The source field only tells the user that its text is invalid through a popup. Once that popup is hidden, by the owning panel or because the field was disabled, nothing on the field shows that the last check failed, and the error text is out of reach until the user types again. Make the invalid state visible on the field itself for as long as the last check stands as failed, and let the user read the error by hovering over the field. A disabled field should show neither. Valid text, popups and timing stay as they are.

The field has one way to report a problem: the popup owned by its SourceValidationController. Errors go there at once while the field is marked invalid, and otherwise after a 1.5 second pause in typing. That works while the user is looking at the popup, but the popup is temporary. The public hidePopup method passes straight on to the controller, and setEnabled hides the popup as well, whichever value it is given.

After either call the field still knows it is invalid, because currentlyInvalid goes back to false only when validateSource returns null. The user no longer knows it, though. MapPanel does call hidePopup on its field, so this is an ordinary path and not a theoretical one. The text then sits there looking exactly like a good source name, and the explanation is gone.

The cause is that the outcome of a check is kept only as a boolean. getValidationMessage puts the validator's answer in a local variable, returns it for the popup and remembers nothing else. To show something lasting, the field has to hold on to the message itself. So I add an invalidMessage field that getValidationMessage sets just before it returns, with null meaning the same as it does for the validator: the text is valid.

I considered keeping the popup open for longer, or reopening it after it is hidden. That works against the caller, which hides it for its own reasons, and the popup sits over neighbouring controls. Turning the border or the background red is the other obvious route, but then I have to save and restore whatever the look and feel has installed, and a theme change in between makes that restore wrong. Painting on top of the normal rendering leaves no state to restore.

A wavy underline is the familiar sign for text that fails a check, and it leaves the text readable. I draw it in paintComponent after the superclass has painted, through a copy of the graphics context, so that the colour and clip I set do not leak into later painting. When there is no message, the override does nothing beyond the superclass call.

For the error text I use the ordinary Swing tooltip. Overriding getToolTipText with the mouse event returns the stored message while the mark is on and otherwise defers to the superclass, so a tooltip set by a caller comes back by itself once the text is valid. Calling setToolTipText with the error would overwrite such a tooltip. The override is never consulted unless the component is registered with ToolTipManager, so the constructor registers it.

One limit comes with that. Swing unregisters a component when setToolTipText is called with null, so a caller doing that on this field switches the hover text off. I do not expect MapPanel to do so, but that still has to be checked. The underline does not depend on the registration and would keep working regardless.

A disabled field needs its own rule. setEnabled hides the popup today, so a red underline on a greyed field would contradict it. One small check, isMarkedInvalid, requires both a message and an enabled field, and the painting and the tooltip both go through it. The message is kept while the field is disabled, so enabling it again brings the mark back without another call to the validator. Swing repaints a component when its enabled state changes, so nothing extra is needed there.

Repainting needs some care. While the field is invalid every keystroke is checked again, and the validator may well give the same message for a longer text. If I repainted only when the message changed, the underline could keep its former length. So updateInvalidMark asks for a repaint whenever either the former or the new message is non-null, and skips it when the field was valid and stays valid.

The span comes from modelToView at offset 0 and at the document length. Suppose the field is 200 pixels wide with insets of 5 on each side, and the text runs from x 5 to x 47. The underline then covers 5 to 47 in steps of two pixels, which makes 21 strokes. If the text rectangle starts at y 4 and is 16 high, the wave moves between y 19 and y 17, inside the rectangle. A text too long for the field may start at x -120 after scrolling and end at 194; the span is cut to 5 through 194, so nothing is drawn over the border.

Empty text is the awkward case, since a validator may reject it and both offsets then give the same x. With both at 5 the span has no width and the mark would vanish just when the field has nothing else to show. I enforce a minimum of 12 pixels, giving 5 to 17. In a field aligned to the right the empty position could be 194, so the right end stops at 195 and the left end moves back to 183. Taking the smaller and larger x of the two rectangles also covers text that runs right to left.

There are two further guards in the geometry. modelToView returns null before the component has a size, and it declares BadLocationException. In both cases the field simply goes without the mark for that paint, because a failed decoration must not break the rendering of the text. I use modelToView and not the newer floating-point variant, because that one needs Java 9 and I do not know that the project has moved past Java 8.

Take a validator that rejects "SALES MAP" with some message. Today the pause ends, the popup shows that message, and after hidePopup the field looks the same as with a valid name. With the new behaviour the underline appears when the pause ends, outlives hidePopup, and hovering gives the message. If the user then corrects the text to "SALES_MAP" and the validator returns null, that keystroke clears the stored message and the underline goes at once. The mark never appears earlier than the error popup, because both depend on the same call.

A test should use a stub validator and bring the field to an invalid result, then call hidePopup and check that getToolTipText still returns the message. It should do the same after disabling, where the error must be absent, and after enabling again, where it must be back. Once the validator accepts the text, a tooltip set beforehand should be returned. Painting the field into a BufferedImage and looking for the mark's colour covers the underline for normal text, empty text and text wider than the field.

@@ -3,23 +3,32 @@
  * showing hints and errors in a popup owned by a SourceValidationController. A plain Enter is
  * swallowed, while Ctrl+Enter sets sourceActionPeformed and runs the Action passed in. While the
  * field is marked invalid, errors are shown at once; otherwise they appear only after a 1.5 second
- * pause in typing, through a single-shot Timer that each edit restarts.
+ * pause in typing, through a single-shot Timer that each edit restarts. Independently of the popup,
+ * an enabled field whose last validation failed underlines its text with a wavy line and offers the
+ * error as its tooltip.
  */
 package oracle.olap.map.panels;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 import oracle.olap.OLAPArb;
 
@@ -44,7 +53,18 @@
 	 */
 	private boolean sourceActionPeformed = false;
 	
+	/**
+	 * The error of the last validation, or null if the text was valid or has not been validated yet.
+	 * It outlives the popup, so the field can still show that its content is wrong.
+	 */
+	private String invalidMessage;
+	
 	private static final String SOURCE_ACTION = "SOURCE_ACTION";
+	private static final Color INVALID_MARK_COLOR = new Color(204, 0, 0);
+	/** Width and height in pixels of one stroke of the wavy underline. */
+	private static final int MARK_STEP = 2;
+	/** Keeps the underline visible when the text is empty or very short. */
+	private static final int MIN_MARK_WIDTH = 12;
 	
 	public SourceTextField(SourceValidator m_sourceValidator, Action action) 
 	{
@@ -65,6 +85,8 @@
 				validateText();
 			}			
 		});
+		// Without this, Swing never asks for the tooltip unless someone calls setToolTipText.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		if(true)
 		{
     		controller = new SourceValidationController(SourceTextField.this);
@@ -132,6 +154,84 @@
 			controller.hidePopup();
 	}
 	
+	/**
+	 * Returns the validation error while the field is marked invalid, otherwise the regular tooltip.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		if(isMarkedInvalid())
+			return invalidMessage;
+		return super.getToolTipText(event);
+	}
+	
+	@Override
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+		if(isMarkedInvalid())
+			paintInvalidMark(g);
+	}
+	
+	private boolean isMarkedInvalid()
+	{
+		return invalidMessage != null && isEnabled();
+	}
+	
+	private void updateInvalidMark(String message)
+	{
+		// The same message can belong to a text of another length, so it needs a repaint as well.
+		if(message != null || invalidMessage != null)
+			repaint();
+		invalidMessage = message;
+	}
+	
+	private void paintInvalidMark(Graphics g)
+	{
+		Rectangle start;
+		Rectangle end;
+		try
+		{
+			start = modelToView(0);
+			end = modelToView(getDocument().getLength());
+		}
+		catch(BadLocationException e)
+		{
+			// only the decoration is lost, the text itself is already painted
+			return;
+		}
+		// modelToView returns null as long as the field has no size
+		if(start == null || end == null)
+			return;
+		
+		// A long text is scrolled and reaches beyond the field, so stay between the insets.
+		Insets insets = getInsets();
+		int minX = insets.left;
+		int maxX = getWidth() - insets.right;
+		int left = Math.max(Math.min(start.x, end.x), minX);
+		int right = Math.min(Math.max(start.x, end.x), maxX);
+		if(right - left < MIN_MARK_WIDTH)
+		{
+			right = Math.min(left + MIN_MARK_WIDTH, maxX);
+			left = Math.max(right - MIN_MARK_WIDTH, minX);
+		}
+		if(right <= left)
+			return;
+		
+		int bottom = start.y + start.height - 1;
+		int top = bottom - MARK_STEP;
+		Graphics markGraphics = g.create();
+		markGraphics.clipRect(left, 0, right - left, getHeight());
+		markGraphics.setColor(INVALID_MARK_COLOR);
+		boolean rising = true;
+		for(int x = left; x < right; x += MARK_STEP)
+		{
+			markGraphics.drawLine(x, rising ? bottom : top, x + MARK_STEP, rising ? top : bottom);
+			rising = !rising;
+		}
+		markGraphics.dispose();
+	}
+	
 	public void setEnabled(boolean enabled)
 	{
 		if(controller != null)
@@ -171,6 +271,7 @@
 		message = sourceValidator.validateSource(text);
 		if(message == null)
 			this.currentlyInvalid = false;
+		updateInvalidMark(message);
 		return message;
 	}
 }
